When the server accepts a privacy switch change, the code that stores it repeats the conversion to 1 or 0 and the save call for each of the six settings, and the request body converts it again. A new setting could easily miss its save. Have each rule stated once, while requests, stored values and the handling of unrecognised keys stay the same.

On success, updateDeviceSettings switches on the key, and each of the six cases does the same three things: it calls one setter with isChecked turned into 1 or 0, saves d4shRecord, and breaks. Only the setter differs. The same conversion also appears in the line that builds the kv string, so the rule that true means 1 is written seven times and the save six times. Nothing is wrong today, but a seventh case copied in without its save would change the record in memory and never store it, and that mistake would be easy to overlook.

I want the number worked out once, before the request is built, in a local called flag. The kv string and the callback then both read it, so what is sent and what is stored come from the same value. It is assigned only once, so the anonymous subscriber can capture it just as it already captures key and isChecked. The save moves to a single place after the switch, which leaves each case with just its setter and break.

The catch is a key outside the six. The switch has no default now, so such a key saves nothing, and the comment above it says so, adding that the view is still redrawn and the event still posted. An unconditional save after the switch would break that by saving for any key. Returning from a default branch would avoid the save but also skip the redraw and the event. So I use a boolean, recordChanged, which starts true and is set to false only in a new default branch, and I save only when it is true. Starting it false and setting it in every case would bring back a line that each new case has to remember. With this shape a new case is saved unless someone deliberately opts out, and the existing comment stays correct.

Take eatVideo with isChecked false. Now kv is {"eatVideo": 0}, the callback calls setEatVideo(0), and the record is saved inside that case. Afterwards flag is 0, kv is the same text, setEatVideo gets 0, and the one save runs after the switch. Take a key such as other with isChecked true. Now kv is {"other": 1}, no case matches and nothing is saved. Afterwards the default branch sets recordChanged to false, so again nothing is saved, and execution goes on to the redraw check as before.

A test should run all six keys with both true and false, checking the kv text, the value that reaches the matching setter, and exactly one save each time. It should also send an unknown key and check that there is no save but that the view is still redrawn. If a setter throws, the save is not reached, either now or afterwards, because in both versions the setter runs first.

@@ -84,7 +84,8 @@
         Map<String, String> map = new HashMap<>();
         // The flag is sent as a one-entry JSON object holding 1 or 0: key feedPicture with
         // isChecked true gives kv {"feedPicture": 1}, and deviceId 42 gives id "42".
-        map.put("kv", "{\"" + key + "\": " + (isChecked ? 1 : 0) + "}");
+        int flag = isChecked ? 1 : 0;
+        map.put("kv", "{\"" + key + "\": " + flag + "}");
         map.put("id", String.valueOf(deviceId));
         Observable<HttpResult<String>> observable;
         if (typeCode == 0) {
@@ -101,31 +102,32 @@
                         // The local record changes only after the server accepts the change; a key
                         // outside these six cases saves nothing, yet the view is still redrawn and
                         // the event still posted.
+                        boolean recordChanged = true;
                         switch (key) {
                             case "feedPicture":
-                                d4shRecord.getSettings().setFeedPicture(isChecked? 1: 0);
-                                d4shRecord.save();
+                                d4shRecord.getSettings().setFeedPicture(flag);
                                 break;
                             case "eatVideo":
-                                d4shRecord.getSettings().setEatVideo(isChecked? 1: 0);
-                                d4shRecord.save();
+                                d4shRecord.getSettings().setEatVideo(flag);
                                 break;
                             case "liveEncrypt":
-                                d4shRecord.getSettings().setLiveEncrypt(isChecked? 1: 0);
-                                d4shRecord.save();
+                                d4shRecord.getSettings().setLiveEncrypt(flag);
                                 break;
                             case "preLive":
-                                d4shRecord.getSettings().setPreLive(isChecked? 1: 0);
-                                d4shRecord.save();
+                                d4shRecord.getSettings().setPreLive(flag);
                                 break;
                             case "highlight":
-                                d4shRecord.getSettings().setHighlight(isChecked? 1: 0);
-                                d4shRecord.save();
+                                d4shRecord.getSettings().setHighlight(flag);
                                 break;
                             case "autoProduct":
-                                d4shRecord.getSettings().setAutoProduct(isChecked? 1: 0);
-                                d4shRecord.save();
+                                d4shRecord.getSettings().setAutoProduct(flag);
                                 break;
+                            default:
+                                recordChanged = false;
+                                break;
+                        }
+                        if (recordChanged) {
+                            d4shRecord.save();
                         }
                         // The view is redrawn only while mRootView is non-null, but the event
                         // below is posted either way.
